In the channel editor, spaces and line breaks around the title and description count as real text. A blank title can pass the length check, a valid one can fail it, and a stray trailing space counts as an unsaved change. Surrounding whitespace should be ignored when checking, saving and detecting changes.

createOrEditChannel measures title.length and description.length on the raw strings and puts the same raw strings into the request. The length limits therefore count characters that carry no content. The title "News " has length 5, so it passes today and is sent with its trailing space, although only four characters are meaningful. A title of 60 characters followed by one space has length 61 and ends in onTitleInvalid, although its text fits. Once both values are trimmed first, "News" has length 4 and ends in onTitleInvalid, while the 60-character title passes and is sent without the space.

Trimming belongs here rather than in the screen that supplies the strings, because the checks and the request are both built in this method. One trimmed value for each field, used for the check and for the request, guarantees that what is measured is also what is sent. Calling trim() only inside the conditions would fix the limits but still send the padding. Whitespace inside the text stays, since line breaks between paragraphs of a description are intentional.

hasChanges has to follow the same rule, otherwise typing a space after an untouched title still makes hasTitle true for a difference that saving would discard. Comparing only the trimmed input with the channel would cause a new problem: a channel already stored as " News " would look changed as soon as it is opened. I therefore count a field as changed only when both the raw and the trimmed input differ from the stored value. With "News" stored, the input "News " gives true now and false afterwards, and "Newsletter" gives true in both cases.

A description made only of whitespace becomes an empty string, which the description check accepts. The parameter documentation should say that the lengths apply after trimming. Tests should pin down the 4, 5, 60 and 61 character boundaries with padding around the title, a padded description of exactly 1000 characters, the trimmed values in the request, and an untouched padded title that reports no title change.

@@ -40,8 +40,11 @@
         val channel = uiLogic.channel
         val isNew = uiLogic.isNew
 
-        val hasTitle = channel != null && title != channel.title
-        val hasDescription = channel != null && description != channel.description
+        // Whitespace around the input is dropped on save, so on its own it is not a change. The raw
+        // comparison keeps an untouched field unchanged even if its stored value is padded.
+        val hasTitle = channel != null && title != channel.title && title.trim() != channel.title
+        val hasDescription = channel != null && description != channel.description &&
+            description.trim() != channel.description
         val hasCommenting =
             channel != null && isCommentingEnabled != channel.isCommentingEnabled
         val hasSuggestion =
@@ -56,8 +59,8 @@
     /**
      * Create or edit channel
      *
-     * @param title                    Required. Length is between 5 to 60
-     * @param description              Optional. Length is up to 1000
+     * @param title                    Required. Length is between 5 to 60 after trimming
+     * @param description              Optional. Length is up to 1000 after trimming
      * @param isCommentingEnabled      Whether commenting is enabled
      * @param isArticleSuggestionEnabled Whether article suggestions are enabled
      */
@@ -71,22 +74,27 @@
         val channelId = uiLogic.channelId
         val isNew = uiLogic.isNew
 
+        // Surrounding whitespace is dropped first, so the limits below count only the text that is
+        // sent.
+        val trimmedTitle = title.trim()
+        val trimmedDescription = description.trim()
+
         // A title of 5 to 60 characters passes. A 4- or 61-character title stops here, before any
         // request is built.
-        if (title.length < 5 || title.length > 60) {
+        if (trimmedTitle.length < 5 || trimmedTitle.length > 60) {
             viewState.onTitleInvalid()
             return
         }
 
         // A description of exactly 1000 characters passes, and so does an empty one.
-        if (description.length > 1000) {
+        if (trimmedDescription.length > 1000) {
             viewState.onDescriptionInvalid()
             return
         }
 
         val request = ChannelCreateEditRequest()
-        request.title = title
-        request.description = description
+        request.title = trimmedTitle
+        request.description = trimmedDescription
         request.isCommentingEnabled = isCommentingEnabled
         request.isArticleSuggestionEnabled = isArticleSuggestionEnabled
 
